In the crate puzzle, a letter that misses a crate, or that is sent back after a wrong full set, glides home for one second. If the player touches it again during that second, the glide carries on and competes with the finger for the letter's position, so the letter does not follow the drag properly. A letter caught in mid-flight should stop at once and stay under the player's control until released, then behave like any other drop. A second finger must not interrupt a glide. Sounds, glide time and home positions stay the same.

The trouble sits between two things that both write a letter's position. After a missed drop, the release handler starts a timeline on `manager` that takes the letter to `xLettera[indice]`, `yLettera[indice]` over one second. After a wrong full set, `checkFinito` starts the same kind of timeline for every letter. Neither place keeps any means of stopping that flight, and `touchDown` does nothing except answer whether the pointer is the first one.

So the letter is touchable while it flies, and touching it changes nothing about the flight. The listener accepts the touch, drag events set the position from the finger, and the tween sets it again each time the manager advances. Input is probably handled before the frame advances its tweens, which means the tween has the last word in each frame and the letter keeps drifting home while the finger is elsewhere. When the second is up the letter sits at home and only jumps to the finger at the next movement.

Take the letter at index 3, whose home is 162, 259. Suppose it is released with its corner at 250, 450, out of reach of every crate. The easing is linear, so after 0.6 seconds it is at about 197, 335. The player catches it there and drags so that its corner should be at 300, 500. Today the next tween step puts it back near 197, 335 and the flight ends at 162, 259 although the finger still holds the letter. With the flight stopped at the touch, the drag to 300, 500 is the only write, and the letter stays there until it is moved or released.

The cure belongs in `touchDown`, because that is the moment when control passes from the animation to the player. I stop every tween aimed at that letter there, through the manager's `killTarget`, which the tween library offers for this purpose. A timeline that contains the target is killed as a whole, and each of these timelines holds a single tween for a single letter, so stopping one leaves the other letters flying after a wrong full set.

One alternative is to make letters untouchable until they are home. That removes the conflict but makes the player wait a second after each mistake, and a child who grabs the letter at once would see the touch ignored. Another is to keep the `Timeline` of each flight in an array and kill that. The library recycles finished tweens through a pool by default, so a kept reference could later point at an object that is animating something else. Asking the manager by target avoids that risk and needs no additional state.

I also considered stopping the flight in the drag handler instead of at the touch. That would leave the letter sliding away under a finger that is pressed but still, and it would repeat the request on every movement. Doing it once at the touch is simpler and gives the player a letter that halts when caught.

The pointer check has to come before the stop. At present the method returns `pointer == 0`, so a second finger is refused. If I stopped the flight first and then refused the touch, the listener would get no release for that finger, and the letter would be stranded halfway with nothing to send it home. Refusing other pointers first keeps their touches without effect, and the first pointer still gets `true`, so drag and release reach the listener as they do now.

Stopping a flight at the touch is safe only if every release gives the letter somewhere to go. It does: a release that misses the crates starts a new flight home, and one that hits a crate goes down the placement path. Even a touch that never moves ends in one of those two. For example, the letter at index 0, home 28, 243, released at 128, 443 and caught after 0.25 seconds, stands at 103, 393. If it is let go there without moving, the present code has a second flight running beside the first. Afterwards there is just one, from 103, 393 to 28, 243 in one second, with the same error sound as today.

The return flight is written out twice, once for the missed drop and once for the full reset, with the same target, easing and duration, and each is followed by setting `stato` to -1. Since the rule is now that a letter has at most one flight, I want a single method that owns it, and both places call it. It stops whatever is running before it starts the new one. On the two present routes the touch has normally done that already, so this is mostly a guarantee for any later caller and costs very little.

What must not move is the rest of the puzzle. The error sound stays where it is in the release handler, the reset still makes each letter visible before sending it home, and `checkRange` is untouched, so the same drops are accepted. The class description and the comment on the home coordinates mention the return, so I bring both into line. The signatures used elsewhere are unaffected; the test that opens scene 10 and casts it to this class needs nothing new.

There is a small side benefit for a letter caught in flight and then placed in a crate. Today its old tween probably goes on moving it while it is hidden, so after a wrong full set it could reappear already at home instead of gliding out from where it was dropped. With the flight stopped at the touch, its position stays where the player left it.

A test should start a missed drop, advance the manager by part of a second, send a first-pointer touch and a drag, advance again, and assert that the position equals the dragged one. It should then release away from the crates and check that the letter reaches its home coordinates after a full second with `stato` at -1. A further case should send the touch with pointer 1 and confirm that the flight completes undisturbed. The last one should catch one letter after a wrong full set and check that the other seven still arrive.

@@ -3,8 +3,10 @@
  * letter sits in the crate matching its picture a two-part door opens and a tappable arrow leads
  * to the next scene. show() builds the stage, door halves, crates and letters. Each letter's
  * listener moves it with the primary finger and, on release, either drops it into a nearby crate
- * or tweens it back home. The stato array records placements and is read by checkFinito() after
- * every successful drop, which either resets all letters on a wrong full set or opens the door.
+ * or tweens it back home. Touching a letter that is still on its way home stops it there, so that
+ * only the finger moves it until the release. The stato array records placements and is read by
+ * checkFinito() after every successful drop, which either resets all letters on a wrong full set
+ * or opens the door.
  * All tweens run on the inherited manager, which render() advances every frame.
  */
 package cento.doors.scene;
@@ -60,8 +62,8 @@
 	TextureRegion[] letteraTextureRegions;
 	Image[] lettera = new Image[8];
 	/**
-	 * Home coordinates of each letter, set in show() and reused as the return target whenever a
-	 * drop misses or a full set is wrong.
+	 * Home coordinates of each letter: show() places the letters here, and tornaACasa() uses them
+	 * as the target of the return flight whenever a drop misses or a full set is wrong.
 	 */
 	float[] xLettera = new float[] { 28, 84, 146, 162, 220, 264, 312, 367 };
 	float[] yLettera = new float[] { 243, 219, 201, 259, 223, 190, 240, 200 };
@@ -202,10 +204,18 @@
 
 						@Override
 						public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+							// Other fingers are refused before anything else: they get no release
+							// event here, so a flight stopped by them would never be resumed.
+							if (pointer != 0)
+								return false;// solo dito primario
+
+							// The letter may still be gliding home; from now on only the finger
+							// moves it, and touchUp decides where it goes next.
+							fermaLettera(indice);
+
 							// Returning true for the first pointer is what makes scene2d deliver
-							// the later drag and release events of that touch to this listener;
-							// other fingers are ignored.
-							return pointer == 0;// solo dito primario
+							// the later drag and release events of that touch to this listener.
+							return true;
 						}
 						
 						@Override
@@ -253,11 +263,7 @@
 								SuoniSingleton.getInstance().playErrore();
 								// A missed drop glides back home over one second and clears any
 								// earlier placement of this letter.
-								Timeline
-										.createSequence().beginSequence().push(Tween.to(lettera[indice], 1, 1f)
-												.target(xLettera[indice], yLettera[indice]).ease(Linear.INOUT))
-										.end().start(manager);
-								stato[indice] = -1;
+								tornaACasa(indice);
 							}
 						}
 					});
@@ -281,6 +287,32 @@
 	}
 
 	/**
+	 * Stops any tween still acting on the given letter and leaves it at its current position. The
+	 * tweens of the other letters keep running, because each return flight is a timeline of its
+	 * own.
+	 */
+	private void fermaLettera(int i) {
+		// Looked up by target: finished timelines go back to the engine's pool, so a stored
+		// reference to one could end up pointing at another animation.
+		manager.killTarget(lettera[i]);
+	}
+
+	/**
+	 * Sends the given letter from its current position to its home coordinates over one second and
+	 * marks it as outside every crate. A flight already under way is replaced, so a letter never
+	 * has more than one.
+	 */
+	private void tornaACasa(int i) {
+		fermaLettera(i);
+
+		Timeline
+				.createSequence().beginSequence().push(Tween.to(lettera[i], 1, 1f)
+						.target(xLettera[i], yLettera[i]).ease(Linear.INOUT))
+				.end().start(manager);
+		stato[i] = -1;
+	}
+
+	/**
 	 * Returns the first crate in array order whose x and y both pass Common.inRange against the
 	 * given corner with tolerance deltaIngresso, or -1 if none does.
 	 */
@@ -318,11 +350,7 @@
 			SuoniSingleton.getInstance().playErrore();
 			for (int i = 0; i < lettera.length; i++) {
 				lettera[i].setVisible(true);
-				Timeline
-						.createSequence().beginSequence().push(Tween.to(lettera[i], 1, 1f)
-								.target(xLettera[i], yLettera[i]).ease(Linear.INOUT))
-						.end().start(manager);
-				stato[i] = -1;
+				tornaACasa(i);
 			}
 			return;
 		}
